The backup format test checks the CRC of exactly one section, and only at fixed positions: it assumes the section starts on the first line and reads the checksum and encoded text from lines 1 and 2. Nothing checks a backup that holds more than one section, whether each section's checksum belongs to its own text, or whether a changed value produces a new checksum. The "EMPTY" section is only ruled out by the total line count. Sections should be checked by name wherever they sit, each against its own CRC, with cases for two sections and for a changed value.

Today backupSectionsCarryTheCrcOfTheirEncodedText builds a backup from one section "S" plus an "EMPTY" section that gets no putString call. It splits the result on newlines with limit -1, asserts "<S>" on line 0, rebuilds a CRC32 over lines[2].getBytes() and compares its decimal value with lines[1]. It then checks a fixed suffix on the encoded line, "</S>" on line 3, a total of 6 lines, and one encodeText result. The check is sound, but it is written against absolute indexes. It can only ever say something about a section that happens to come first.

That leaves the interesting part of the format untested. A backup made of several sections has to give each section its own checksum over its own encoded line. A bug that wrote the first section's CRC for every section would pass the present test unchanged, because there is only one section to look at. The same goes for a checksum that is computed once and not refreshed when the stored value changes. The current case never builds a second backup with a different value.

The "EMPTY" section is covered only indirectly. Six lines with a four-line "S" block leave too little room for a second four-line block, and the comment says so. That is an argument, not an assertion. A check that no "<EMPTY>" line appears says the same thing directly. It also keeps holding if the surrounding line layout changes.

I want one reusable check that locates a section by name and validates it wherever it sits. I will add a static helper next to the backup test, in the same style as the existing settings(), summary() and boundTitle() helpers. It wraps the lines in Arrays.asList and finds "<" + name + ">" with indexOf. It asserts the tag is present, and it asserts that lastIndexOf gives the same index, so the tag appears once. It asserts the block is not cut short before its closing tag and that lines[open + 3] is "</" + name + ">". Then it rebuilds the CRC32 of lines[open + 2] exactly as the current test does and compares it with lines[open + 1]. It returns the index of the encoded line so callers can make further checks on it. The comment about getBytes and the default charset moves into the helper with the code it describes.

I considered a loop that walks every line looking for any "<...>" tag and validates whatever it finds. I prefer naming the sections explicitly. A test that names "S" and "T" fails when one of them goes missing. A generic walker would pass quietly on a backup with fewer sections than expected. Naming sections also matches how the production API is driven: putString and buildBackup both take section names.

The existing test must not lose anything. I keep the assertions that "<S>" is on line 0 and "</S>" on line 3, the suffix check on lines[2], the 6-line count and the encodeText check. The inline CRC computation is replaced by a call to the helper, wrapped in assertEquals(2, ...). That call still pins the encoded line to index 2 and still does the same checksum comparison, and it adds the uniqueness and closing-tag checks. I also add the direct assertion that no "<EMPTY>" line exists, next to the count that implied it.

The first new case puts "v 5" under K and "w" under L. It registers K in section "S" and L in section "T", and builds a backup of "S" and "T". I do not assume which section comes first. The helper finds each one by name and checks each CRC against its own line. I also assert that the two blocks are at least four lines apart, so their tags and text cannot share lines. Finally, "S" still holds the same K value as in the existing test. Its encoded line should therefore still end with the same suffix, which shows that writing a second section does not leak into the first. That expectation rests on the encoding of a section depending only on its own keys and values. The existing test's comments suggest this, but it still has to be checked against PrefsBackup.

The second new case covers refreshing. It stores "v 5", builds a backup of one section "S" holding K, then stores "v 6" and builds again from a new PrefsBackup. Each backup goes through the helper, so each checksum matches its own text. Then I assert that the two encoded lines differ and that the two CRC lines differ. I use a fresh PrefsBackup for each build on purpose. Whether putString captures the value immediately or reads it at build time is an implementation detail, and this test should not depend on it. A small static builder keeps the two builds identical apart from the stored value.

With the present lines and the input K = "v 5", the only checksum check is that the number on line 1 equals the CRC of line 2. A backup of "S" and "T" is never built, so a wrong checksum on "T" cannot be caught. With the new lines, the same single-section backup gets the same checks plus the "<S>" uniqueness check and the "<EMPTY>" check. The two-section backup is checked on both blocks by name. For "v 5" against "v 6", the test requires two different encoded lines, each with its own matching CRC.

Edge cases the helper handles: a missing tag fails with a message naming the section, not with an index of -1. A section whose closing tag would fall past the end of the array fails on the length assertion rather than with an ArrayIndexOutOfBoundsException. A duplicated opening tag fails on the lastIndexOf comparison. All of these fail only when the backup format is actually broken, so they sharpen the test without loosening any existing check.

Only the backup tests and their helper change, plus one new import of java.util.Arrays. CRC32 is already imported, and assertNotEquals and assertFalse come through the existing static import of org.junit.Assert. The header comment still says the backup test checks "a section's" CRC, so I reword it to say that every named section is checked against the line above it. Nothing in the settings or exit dialog tests changes, and the helper names used by other tests stay as they are.

@@ -2,8 +2,9 @@
  * Opens the settings screen and the exit dialog and builds backup text, checking what they show
  * and store. settings() always launches the main activity before building PreferencesActivity
  * through its full setup lifecycle. exitDialog waits for any AdLoader thread, so its load has
- * ended before the test sets adData by hand and rebinds the promotion layout. The backup test
- * rebuilds the CRC32 of a section's encoded line and compares it with the line written above it.
+ * ended before the test sets adData by hand and rebinds the promotion layout. The backup tests
+ * find every named section wherever it sits, rebuild the CRC32 of its encoded line and compare it
+ * with the line written above it.
  */
 package com.meldatia.app.omlite;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import org.junit.After;
 import org.junit.Test;
@@ -139,6 +141,24 @@
         assertEquals("market://details?id=com.example.calm", shadowOf(om).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * Finds the one section called name, checks its closing tag and that the line above its
+     * encoded text holds the CRC32 of that text, and returns the index of the encoded line.
+     */
+    static int section(String[] lines, String name) {
+        int open = Arrays.asList(lines).indexOf("<" + name + ">");
+        assertTrue("section " + name + " missing", open >= 0);
+        assertEquals("section " + name + " appears once", open, Arrays.asList(lines).lastIndexOf("<" + name + ">"));
+        assertTrue("section " + name + " cut short", open + 3 < lines.length);
+        assertEquals("</" + name + ">", lines[open + 3]);
+        CRC32 crc = new CRC32();
+        // getBytes uses the platform's default charset, and the checksum covers only the encoded
+        // line.
+        crc.update(lines[open + 2].getBytes());
+        assertEquals("crc of section " + name, "" + crc.getValue(), lines[open + 1]);
+        return open + 2;
+    }
+
     @Test
     public void backupSectionsCarryTheCrcOfTheirEncodedText() {
         prefs().edit().putString("K", "v 5").commit();
@@ -148,16 +168,47 @@
         // checked below.
         String[] lines = b.buildBackup("S", "EMPTY").split("\n", -1);
         assertEquals("<S>", lines[0]);
-        CRC32 crc = new CRC32();
-        // getBytes uses the platform's default charset, and the checksum covers only the encoded
-        // line.
-        crc.update(lines[2].getBytes());
-        assertEquals("" + crc.getValue(), lines[1]);
+        assertEquals(2, section(lines, "S"));
         assertTrue(lines[2].endsWith("HAG4BG3AG53G3DG76KVHA"));
         assertEquals("</S>", lines[3]);
+        assertFalse("no tags for the empty section", Arrays.asList(lines).contains("<EMPTY>"));
         // The "EMPTY" section got no putString call, and the line count allows no further section.
         assertEquals("only sections with content", 6, lines.length);
         // Checks that a newline and a character outside ASCII are both encoded.
         assertEquals("G41HA0905", b.encodeText("A\n\u0905"));
     }
+
+    @Test
+    public void everySectionOfABackupCarriesItsOwnCrc() {
+        prefs().edit().putString("K", "v 5").putString("L", "w").commit();
+        PrefsBackup b = new PrefsBackup(RuntimeEnvironment.getApplication(), prefs());
+        b.putString("S", "K", "d");
+        b.putString("T", "L", "e");
+        String[] lines = b.buildBackup("S", "T").split("\n", -1);
+        // Each section is found by name, so the check does not depend on their order.
+        int s = section(lines, "S");
+        int t = section(lines, "T");
+        assertTrue("sections overlap", Math.abs(s - t) >= 4);
+        // Writing a second section leaves the first one's text as it is on its own.
+        assertTrue(lines[s].endsWith("HAG4BG3AG53G3DG76KVHA"));
+    }
+
+    static String[] backupOfK() {
+        // A fresh PrefsBackup each time, so the value is read from the current preferences.
+        PrefsBackup b = new PrefsBackup(RuntimeEnvironment.getApplication(), prefs());
+        b.putString("S", "K", "d");
+        return b.buildBackup("S", "EMPTY").split("\n", -1);
+    }
+
+    @Test
+    public void aChangedValueChangesTheSectionCrc() {
+        prefs().edit().putString("K", "v 5").commit();
+        String[] before = backupOfK();
+        prefs().edit().putString("K", "v 6").commit();
+        String[] after = backupOfK();
+        int i = section(before, "S");
+        int j = section(after, "S");
+        assertNotEquals("encoded text follows the value", before[i], after[j]);
+        assertNotEquals("crc follows the encoded text", before[i - 1], after[j - 1]);
+    }
 }
